The blog tests repeat the same wiring in every method. Each test fetches `blogDao` and `blogTable` by bean name, sometimes with casts inline and sometimes into locals. Each test reads user ids through `user(...).getId()` and counts table rows with hand-written `SELECT COUNT(*)` strings. The two-step comment registration is spelled out inline in the middle of the paging test.

I want the tests to read as the scenarios they describe, with the plumbing in one place. Every assertion must stay as it is, so that later cases, such as more comments or more tables, are cheap to add.

The class already has two helpers, `blog(...)` and `post(...)`, that hide how a blog and an entry are built. Everything else is done by hand inside the test methods, and it is done differently in each one. `postPageAndComment` puts `bean("blogTable")` and `bean("blogDao")` into typed locals. `codeIsUniqueAndBlogWithEntriesStays` keeps a `BlogTable` local but reaches the DAO through `((BlogDao) bean("blogDao"))`. `publicBlogsAndBlogsOfOwner` keeps a `BlogDao` local and casts `((BlogTable) bean("blogTable"))` inline. The casts are there because a generic `bean` call used as a method receiver cannot infer its type from the target, while an assignment can.

User ids show the same kind of repetition. `user("alice").getId()` appears once per test, and `user("bob").getId()` appears twice, once as an author and once as a blog owner. The row-count checks against the database are raw strings: `jdbc.queryForInt("SELECT COUNT(*) FROM Comment")` in the first test and the same with `Message` in the second.

The biggest inline block is the comment. Building it takes six statements plus a comment that explains the two steps: a prototype `Comment` gets an author, a body and a registration date, is stored through `CommentDao.register`, and is then linked to the entry with `blogDao.registerComment(entry.getId(), comment.getId())`. That sequence is the real protocol for attaching a comment to a blog entry. Writing a second comment test would mean copying all of it.

I want small private helpers that follow the pattern of `blog` and `post`. `userId(name)` returns `user(name).getId()`. `blogDao()` and `blogTable()` return the beans by their names. A `return` statement is an assignment context, so the generic `bean` call infers the right type there, which removes every cast. `comment(entry, author, body)` performs both registration steps and returns the `Comment`, and the explanatory comment moves with it so the two-step rule is documented where it is implemented. `assertRowCount(expected, table)` wraps the `SELECT COUNT(*) FROM` query.

I prefer accessor methods to fields. The beans come from a context that `ContextTestCase` most likely sets up per test, so a field initialiser could run before that setup. Calling `bean` on each use costs nothing that matters in a test. Keeping typed locals in each test and only dropping the casts would fix the inconsistency but keep three copies of the lookup, so methods are simpler.

`blog(...)` keeps its `int ownerId` parameter. Its callers pass an id they may reuse: alice's id goes to one or two blogs per test. Switching it to a user name would push lookups back into the helper without making the tests shorter.

The order of side effects needs care, because `user(...)` probably creates the user on first call. In `postPageAndComment` alice is looked up first and bob only when the comment is made. Inside `comment`, `userId(author)` runs at the point where `user("bob")` ran before, so alice is still created before bob. In `publicBlogsAndBlogsOfOwner`, alice comes before bob's blog as before. The bean lookups move from the top of the tests to their points of use. A bean lookup has no effect on the data, so that does not matter.

`comment` also calls `blogDao().getCurrentDate()` before `register`, as the inline code did. The date is still taken from the DAO and still set before the row is written. The helper declares `throws Exception`, like `blog(...)`. I cannot be sure that `register` or `user` throw no checked exceptions, and every test method already declares `throws Exception`. The other new helpers declare it too, for the same reason. `assertRowCount` needs no such clause, because `queryForInt` only throws unchecked exceptions.

No assertion changes. With three entries, the first test still expects `retrieveEntries(1, 5)` to return two entries with "entry 2" at index 0. Today `comment.setBody("Nice")` followed by the two registrations gives `countComment(entry.getId())` equal to 1 and a first body of "Nice". Afterwards `comment(entry, "bob", "Nice")` produces exactly that state, and the same two assertions check it. After `deleteBlogEntry`, `countBlogEntry` must still be 2 and `assertRowCount(0, "Comment")` runs the same `SELECT COUNT(*) FROM Comment` against 0.

In the second test the sequence is unchanged. The duplicate code still fails with `BlogCodeUsedByOtherException`. The delete with an entry still fails with `BlogEntryExistException`. After the entry is removed through `blogDao()`, the blog deletes, `blogTable().findByCode("diary")` must be null, and `assertRowCount(0, "Message")` checks the same zero as the old query.

In the third test `findPublicBlogs()` must still return 2 and `findPublicBlogsRandomly(1)` must return 1. `blogTable().findByOwnerId(alice)` must still return 2. It differs from the old line only in losing the cast.

Only the class's own private members are added; nothing outside depends on them, and the test methods keep their names. The only import that becomes unneeded is none: `CommentDao` is still used, as a typed local inside `comment`, and `BlogDao` and `BlogTable` are the helpers' return types. The comment inside the first test that described the two-step registration goes away because the helper now carries it, and the remaining comments still describe what their lines check.

@@ -30,6 +30,18 @@
         return blog;
     }
 
+    private int userId(String name) throws Exception {
+        return user(name).getId();
+    }
+
+    private BlogDao blogDao() throws Exception {
+        return bean("blogDao");
+    }
+
+    private BlogTable blogTable() throws Exception {
+        return bean("blogTable");
+    }
+
     private BlogEntry post(Blog blog, String subject) {
         BlogEntry entry = domainFactory.prototype(BlogEntry.class);
         // Each entry's message belongs to the blog owner and has the given subject.
@@ -38,16 +50,30 @@
         return entry;
     }
 
+    private Comment comment(BlogEntry entry, String author, String body) throws Exception {
+        // A comment takes two steps: its own row through CommentDao, then the link to the entry
+        // through registerComment.
+        Comment comment = domainFactory.prototype(Comment.class);
+        comment.setAuthorId(userId(author));
+        comment.setBody(body);
+        comment.setRegistrationDate(blogDao().getCurrentDate());
+        CommentDao commentDao = bean("commentDao");
+        commentDao.register(comment);
+        blogDao().registerComment(entry.getId(), comment.getId());
+        return comment;
+    }
+
+    private void assertRowCount(int expected, String table) {
+        assertEquals(expected, jdbc.queryForInt("SELECT COUNT(*) FROM " + table));
+    }
+
     @Test
     public void postPageAndComment() throws Exception {
-        BlogTable blogs = bean("blogTable");
-        BlogDao blogDao = bean("blogDao");
-        int alice = user("alice").getId();
-        Blog blog = blog("diary", alice, Public.class);
+        Blog blog = blog("diary", userId("alice"), Public.class);
         for (int i = 1; i <= 3; i++) {
             post(blog, "entry " + i);
         }
-        Blog found = blogs.findByCode("diary");
+        Blog found = blogTable().findByCode("diary");
         assertEquals("diary", found.getOverview().getSubject(Locale.ENGLISH));
         found.retrieveCount();
         assertEquals(3, found.getCount());
@@ -58,28 +84,20 @@
         assertEquals("entry 2", found.getEntries().get(0).getEntry().getSubject());
 
         BlogEntry entry = found.getEntries().get(1);
-        // A comment takes two steps: its own row through CommentDao, then the link to the entry
-        // through registerComment.
-        Comment comment = domainFactory.prototype(Comment.class);
-        comment.setAuthorId(user("bob").getId());
-        comment.setBody("Nice");
-        comment.setRegistrationDate(blogDao.getCurrentDate());
-        ((CommentDao) bean("commentDao")).register(comment);
-        blogDao.registerComment(entry.getId(), comment.getId());
-        assertEquals(1, blogDao.countComment(entry.getId()));
-        assertEquals("Nice", blogDao.findComments(entry.getId()).get(0).getBody());
+        comment(entry, "bob", "Nice");
+        assertEquals(1, blogDao().countComment(entry.getId()));
+        assertEquals("Nice", blogDao().findComments(entry.getId()).get(0).getBody());
 
         // Deleting the entry also removes its comment row, and the blog keeps its other two
         // entries.
-        blogDao.deleteBlogEntry(entry.getId());
-        assertEquals(2, blogDao.countBlogEntry(blog.getId()));
-        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM Comment"));
+        blogDao().deleteBlogEntry(entry.getId());
+        assertEquals(2, blogDao().countBlogEntry(blog.getId()));
+        assertRowCount(0, "Comment");
     }
 
     @Test
     public void codeIsUniqueAndBlogWithEntriesStays() throws Exception {
-        BlogTable blogs = bean("blogTable");
-        int alice = user("alice").getId();
+        int alice = userId("alice");
         Blog blog = blog("diary", alice, Public.class);
         try {
             // A second blog with a code already in use fails on store.
@@ -95,24 +113,23 @@
             fail();
         } catch (BlogEntryExistException expected) {
         }
-        ((BlogDao) bean("blogDao")).deleteBlogEntry(entry.getId());
+        blogDao().deleteBlogEntry(entry.getId());
         blog.delete();
-        assertNull(blogs.findByCode("diary"));
-        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM Message"));
+        assertNull(blogTable().findByCode("diary"));
+        assertRowCount(0, "Message");
     }
 
     @Test
     public void publicBlogsAndBlogsOfOwner() throws Exception {
-        BlogDao blogDao = bean("blogDao");
-        int alice = user("alice").getId();
+        int alice = userId("alice");
         blog("open", alice, Public.class);
         blog("members", alice, UserOnly.class);
-        blog("bobs", user("bob").getId(), Public.class);
+        blog("bobs", userId("bob"), Public.class);
         // Of three blogs, only the two with a Public read control count as public, across both
         // owners; findByOwnerId counts both of alice's regardless of access.
-        assertEquals(2, blogDao.findPublicBlogs().size());
+        assertEquals(2, blogDao().findPublicBlogs().size());
         // The argument caps the random pick at one blog.
-        assertEquals(1, blogDao.findPublicBlogsRandomly(1).size());
-        assertEquals(2, ((BlogTable) bean("blogTable")).findByOwnerId(alice).size());
+        assertEquals(1, blogDao().findPublicBlogsRandomly(1).size());
+        assertEquals(2, blogTable().findByOwnerId(alice).size());
     }
 }
